The pull-to-refresh drag in the signed-in guest test helper sends its down, move and up touches as three separate near-identical calls. The 16 ms frame time is also written out both there and in the looper stepping. The gesture should be described once, with the same timings and positions.

`pullToRefresh` builds its gesture from three `MotionEvent.obtain` calls: one for ACTION_DOWN at time `down` and height `y`, a loop of twenty ACTION_MOVE events at `down + step * 16` and `y + distance * step / 20f`, and an ACTION_UP at `down + 21 * 16` and `y + distance`. These are one sequence in which only the action changes. The down touch is step 0 and the up touch is step 21, held at the full distance. Writing it three ways hides that, and the step count 20 and the 16 ms spacing each appear several times. The same 16 ms is the frame's time that `stepUntil` lets pass when the main looper is idle, so it is written there again.

I will run one loop over steps 0 to 21. The action is chosen by the step, and the vertical offset uses `Math.min(step, DRAG_STEPS)`, so the up touch stays at the full pull. I will name the spacing `FRAME_MILLIS` and use it in the touch times and in `stepUntil`'s `advanceBy`. That way the drag's pacing and the clock's idle advance cannot drift apart. I could have pulled out a small helper that dispatches one event, but that keeps three call sites and still spreads the step arithmetic across them. One loop states the whole gesture in one place.

The events must come out exactly as they do now. Take `distance` 600, as the main activity test passes. Step 0 is DOWN at `down` and y 10. Step 10 is MOVE at `down + 160` and y 310. Step 20 is MOVE at `down + 320` and y 610. Step 21 is UP at `down + 336` and y 10 + 600·20/20 = 610, which matches `y + distance` today. `distance * 20 / 20f` is exact for any sane int distance. The time expression becomes long arithmetic, which is what `obtain` takes anyway.

The javadoc on `stepUntil` still speaks of "a frame's time", which is now the named constant, so it stays true. Callers see no difference. A pull test that waits for the header to come back, such as the main activity's, should keep passing unchanged. The constants are private, so no names other files use change.

@@ -75,6 +75,12 @@
         return item;
     }
 
+    /** A display frame's time: a drag's touches are this far apart and the clock moves on by it when nothing is due. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The moves by which a pull's drag reaches its full distance. */
+    private static final int DRAG_STEPS = 20;
+
     /**
      * Pulls the pull-to-refresh frame down by a finger's drag of DISTANCE pixels from its top, lets
      * go and runs until its header has scrolled back after the refresh (if one began).
@@ -83,11 +89,10 @@
         long down = SystemClock.uptimeMillis();
         float x = frame.getWidth() / 2f;
         float y = 10;
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 20; step++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + distance * step / 20f, 0));
+        for (int step = 0; step <= DRAG_STEPS + 1; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step > DRAG_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + step * FRAME_MILLIS, action, x, y + distance * Math.min(step, DRAG_STEPS) / (float) DRAG_STEPS, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, x, y + distance, 0));
         assertTrue("header back", stepUntil(() -> !frame.isRefreshing() && frame.getContentView().getTop() == frame.getPaddingTop()));
     }
 
@@ -105,7 +110,7 @@
                 return false;
             }
             if (main.isIdle()) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+                ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
                 drawFrame();
                 LockSupport.parkNanos(2000000L);
             } else {
